Opening the error popup freezes the table until the error-description server answers, because the description is fetched on the calling thread, which for a popup is the Swing event thread. When the server is slow or unreachable the whole window hangs. When the fetch fails, the popup just shows an empty text area, which looks like a rendering fault. The description should load without blocking the UI, and the popup should show that loading is in progress. It should say plainly when no description could be had. A slow answer for an earlier error must never overwrite a newer one.

Today `setError` writes the facility and code into the label and clears the text area with `setText(null)`. It then calls `loadError` and moves the caret back to 0. `loadError` opens a URL built from the `jpp.error.url` property, reads it line by line and appends each line straight into `textArea`. Everything happens inside `setError`. The program probably calls it from a mouse or selection handler on the event thread, since it places an `ErrorComponent` in a popup and calls `setError` with the facility and error number of an `ErrorValue`. The file's header comment says so outright: the fetch runs on the calling thread.

The cause of the hang is direct. `url.openConnection().getInputStream()` and every `readLine` block until the server answers or the connection times out. While that happens no repaint or input is processed. The empty-on-failure behaviour has a simple cause too. Every exception is swallowed by the outer `catch (Exception ex)`, and the text area keeps the `null` it was given, so "server unreachable" and "nothing to say" look the same to the user.

The wanted outcome has three parts. The fetch must not block the caller. The user needs a visible note while it runs and a clear note when it fails. Results must not arrive out of order. The third part matters once the fetch is asynchronous. If the user opens the popup for error A and then quickly for error B, A's slow answer must not land after B's and replace it.

I am using `javax.swing.SwingWorker`. It is in the standard library and made for exactly this: `doInBackground` runs on a worker thread, and `done` runs back on the event thread, where touching `textArea` is safe. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That needs the same two halves with more plumbing, and SwingWorker already reports exceptions through `get()`. I also considered a `SwingWorker` that publishes lines as they arrive. The descriptions are short, and appending partial text is what makes the stale-result problem hard, so I deliver the whole text at once.

That decides the shape of `loadError`. It can no longer append to `textArea`, because it now runs off the event thread. Instead it collects the lines into a `StringBuilder` and returns the string, or `null` when anything throws. The reading loop, the `finally` that closes the reader and swallows close errors, and the outer catch all stay. The only differences are where the text goes and that the method now has a result. Line joining stays as it is: `readLine` strips the breaks and the lines are concatenated. The existing comment on that remains true.

I read the `jpp.error.url` property in `setError`, on the calling thread, and pass the base string into `loadError`. The worker then touches only the network and never `ApplicationManager`, whose thread safety I would otherwise have to check. `getProperties()` probably returns a `java.util.Properties`, which is synchronized, but I do not need to rely on that. A missing property still yields `null` as the base. The URL string then starts with "null", `new URL` throws a `MalformedURLException`, and that still ends in the outer catch. The comment on the URL line needs mending, because the catch now leads to a `null` return instead of leaving the area untouched.

For ordering, each call to `setError` increments an `int` counter field, and the worker captures the value in a final local. In `done` the worker compares its captured value with the current field and returns without touching the text area if they differ. Both the increment and the comparison run on the event thread. The increment runs there as long as callers use `setError` from that thread, which the popup use probably guarantees. So the field needs no synchronization. An `int` counter could wrap after four billion calls, which is not a practical concern for a popup.

The two notes become constants among the fields, after `hideError`: "Loading description..." while the fetch runs, and "No description is available for this error." afterwards. I show the second note both when `loadError` returns `null` and when it returns an empty string. An empty body from the server leaves the user just as uninformed as a failure, and a blank area is exactly the confusing state I want to get rid of. If `get()` itself throws, the text stays `null` and the note appears. That covers an interrupted or failed worker, since `doInBackground` swallows its own exceptions and this should not happen in practice.

Take facility 3 and code 17 with the property set to a reachable server that answers with two lines, "Bad gain" and "setting." Today the popup stays frozen until both lines have been read. It then shows "Bad gainsetting." because the joined lines have no separator, and the caret sits at 0. With the change, the area shows "Loading description..." at once and the call returns immediately. When the worker finishes, `done` replaces the note with "Bad gainsetting." and moves the caret to 0. The joined text is the same as before; only the moment it appears differs.

Now the same input with the server unreachable. Today the event thread blocks until the connect fails, the exception is swallowed and the area is left empty. With the change the UI stays responsive with "Loading description..." showing. When the connection fails, `loadError` returns `null` and the area reads "No description is available for this error." The same happens when the property is missing. The `MalformedURLException` then arrives almost instantly, so the note appears almost at once.

One behaviour shifts in a way a caller might notice. A read that fails partway used to leave whatever lines had already been appended. Now the exception escapes the inner `try` and is caught outside, so the partial text is discarded and the unavailable note appears. A truncated description can be misleading, so I think that is an improvement. Also, `setError` now returns before the description is in place. The caller only shows the popup afterwards and never reads the text back, so this should not matter.

What else has to change is small. The import of `javax.swing.SwingWorker` goes in, and `setError` gets `final` parameters so the anonymous worker can capture them. That keeps the `(int, int)` signature, so every existing call still compiles. The file's header comment must be rewritten, because it currently claims the fetch runs on the calling thread and that failures leave the area empty. Both statements become false. The comment in `setError` about clearing first is replaced by comments about the loading note and the request counter. The hide button and the layout are untouched. A result that arrives after the popup was hidden simply updates an invisible text area, which is harmless and is correct if the popup is shown again for the same error.

A test should pin down these behaviours. It should check that `setError` returns without waiting for a slow stub server and that the area reads the loading note right after the call. With an unset property, or a URL that refuses connections, the area must eventually read the unavailable note. A stub returning two lines must produce their concatenation. For ordering, the test calls `setError` first against a stub that delays its answer and then against one that answers at once. After both workers finish, only the second answer may be visible.

Finally, the worker runs on SwingWorker's shared executor, which has a small thread pool. Rapid repeated clicks queue extra fetches whose results are then dropped. I accept that rather than adding cancellation. A cancelled `URLConnection` read does not reliably unblock anyway, and the stale-result check already guarantees the user only sees the latest answer.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size panel for a popup menu that shows an error's facility and code in a label and fills
- * a text area with a description fetched from a URL. setError resets the text, then loadError
+ * a text area with a description fetched from a URL. setError shows a loading note, then loadError
  * builds the URL from the jpp.error.url property with facility and code as query parameters and
- * appends each line it reads. The hide button hides the owning popup. Any failure while fetching
- * leaves the text area empty, and the fetch runs on the calling thread.
+ * joins each line it reads. The hide button hides the owning popup. The fetch runs on a background
+ * thread; a failed or empty fetch shows a note that no description is available, and a result
+ * that arrives after a newer setError call is dropped.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +45,12 @@
     private JLabel errLabel = new JLabel();
     private JPopupMenu owner;
     private JButton hideError;
+
+    private static final String LOADING_TEXT = "Loading description...";
+    private static final String UNAVAILABLE_TEXT = "No description is available for this error.";
+
+    // Numbers each setError call so that a load finishing after a newer call can be ignored.
+    private int requestCount;
 
     /**
      * Row 0 holds the label and the hide button; the scrolling text area spans both columns on row
@@ -103,26 +111,60 @@
         setPreferredSize(SIZE);
     }
 
-    public void setError(int facility, int code)
+    public void setError(final int facility, final int code)
     {
         errLabel.setText("Error# " + facility + " " + code);
 
-        // Clearing first means a failed load shows no stale text; moving the caret to 0 afterwards
-        // scrolls back to the start.
-        textArea.setText(null);
-        loadError(facility, code);
+        // Each call gets a new number; a load that finishes after a newer call has started sees a
+        // different number and leaves the text area alone.
+        final int request = ++requestCount;
+
+        // The loading note replaces any earlier description at once, and the fetch runs off the
+        // calling thread so the popup stays responsive while the server answers.
+        textArea.setText(LOADING_TEXT);
         textArea.setCaretPosition(0);
+
+        // The property is read here so the worker only deals with the network.
+        final String base = ApplicationManager.getProperties().getProperty(KEY);
+        new SwingWorker<String, Object>()
+        {
+            protected String doInBackground()
+            {
+                return loadError(base, facility, code);
+            }
+
+            protected void done()
+            {
+                if (request != requestCount)
+                {
+                    return;
+                }
+                String text = null;
+                try
+                {
+                    text = get();
+                }
+                catch (Exception ex)
+                {
+                }
+                // A failed or empty fetch shows a note rather than a blank area; moving the caret
+                // to 0 afterwards scrolls back to the start.
+                textArea.setText((null == text || 0 == text.length()) ? UNAVAILABLE_TEXT : text);
+                textArea.setCaretPosition(0);
+            }
+        }.execute();
     }
 
-    private void loadError(int facility, int code)
+    private String loadError(String base, int facility, int code)
     {
         try
         {
             // E.g. facility 3 and code 17 append ?facility=3&code=17; a missing property makes the
-            // string start with null, which fails URL parsing and is absorbed by the outer catch.
+            // string start with null, which fails URL parsing and makes the outer catch return null.
             URL url = new URL(
-                    ApplicationManager.getProperties().getProperty(KEY) + "?facility=" + facility + "&code=" + code);
+                    base + "?facility=" + facility + "&code=" + code);
             BufferedReader rdr = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream(), "8859_1"));
+            StringBuilder text = new StringBuilder();
             try
             {
                 for (;;)
@@ -133,8 +175,9 @@
                         break;
                     }
                     // readLine strips line breaks, so the lines are joined and rely on word wrap.
-                    textArea.append(s);
-                }
+                    text.append(s);
+                }
+                return text.toString();
             }
             finally
             {
@@ -151,5 +194,7 @@
         catch (Exception ex)
         {
         }
+        // Any failure, including one partway through reading, yields no description at all.
+        return null;
     }
 }
